The gem polisher model always draws its polishing plate, and the small hub on top of it, at one fixed angle. A renderer has no way to show the plate turning while the machine works, short of reaching into the parts and rewriting their angles itself. It would also have to keep the plate and the hub in step and remember their resting angle. I'd like the model to accept a spin angle for the plate, in radians. The plate and its hub should turn together about their shared centre, and a spin of zero should look exactly as the model does today.

Today the plate and node3 are each built once in the constructor and given the same quarter-of-a-half turn about y, 0.7853982, through setRotation. Both sit at the point 0, 11, 0. The plate's 8 by 8 box runs from -4 to 4 around that point, and node3's 2 by 2 box is centred on it, so turning them about y spins them in place. Nothing after the constructor ever touches their angles. func_78088_a and renderModel both just draw every part at the scale given, so the plate is frozen at that one angle for good.

That is the only moving part a gem polisher would plausibly show, and the model already has the right geometry for it. What is missing is a way to set the turn. The parts are package-private, so a renderer elsewhere could only change them by copying the magic 0.7853982 and writing both angle fields by hand. That would drift as soon as either angle changed here. The model should own that knowledge.

I'll pull the resting turn into a constant, PLATE_YAW, and use it in the two setRotation calls for the plate and node3. Then I'll add a public setPlateSpin(float angle) that stores the extra turn and calls setRotation on both parts with PLATE_YAW plus that turn. setRotation overwrites all three angle fields, so each call replaces the previous spin cleanly, with no build-up. The x and z angles go back to the same zeros the constructor uses. A small getPlateSpin returns the stored value, so a renderer can step it forward from where it was.

I considered adding a renderModel(float scale, float spin) overload instead. But renderModel probably belongs to the MachineModel interface the renderer draws through. An extra parameter would only help callers that already know they hold a gem polisher. It would also split the drawing code a third way. A setter leaves both existing render paths exactly as they are. Either path draws whatever spin was set last, so func_78088_a and renderModel stay in agreement.

A renderer will most likely feed in an angle that keeps growing, such as ticks times a speed. I keep the stored spin within one full turn by taking it modulo FULL_TURN, which is 2π as a float. Without that, a very large angle would lose precision in the float sum with PLATE_YAW and the plate would start to stutter. Java's % keeps the sign of its left operand, so a negative spin stays negative and above minus one full turn. That is fine for a rotation, and it lets a renderer spin the plate the other way.

Some concrete values. Now the plate's y angle is 0.7853982 no matter what. With setPlateSpin(1.5707964F), the stored spin is 1.5707964 and both the plate and node3 get a y angle of 2.3561946. With setPlateSpin(7F), 7 % 6.2831855 leaves 0.7168145, so both get about 1.5022127. setPlateSpin(0F) gives exactly 0.7853982 again, so the resting pose matches today's model.

Existing callers are unaffected. ClientProxy builds the model with the no-argument constructor and hands it to RendererMachine. That renderer never calls the new method, so it keeps drawing the plate at PLATE_YAW, exactly as now. The spin lives on the model instance, and that one instance probably serves every gem polisher in view. Whoever drives it has to set the spin before each draw and should not assume it is per-machine. I'll say that it persists until set again. The comments on the plate and node3 mention the literal angle and the shared turn, so I'll reword them to point at the constant and the new setter.

A test should pin down a few things. A fresh model has getPlateSpin() of 0 and plate y of 0.7853982. After setPlateSpin(a), the plate and node3 have equal y angles of PLATE_YAW plus a % 2π, and their x and z angles stay 0. An angle above one full turn wraps as in the 7F case. A negative angle keeps its sign. No other part's angles change, in particular side1, side2 and arm2.

@@ -31,6 +31,18 @@
 	ModelRenderer leg1;
 	ModelRenderer side1;
 	ModelRenderer node2;
+
+	/**
+	 * Resting turn about y that the plate and node3 share. Any spin set through setPlateSpin is
+	 * added on top of it.
+	 */
+	private static final float PLATE_YAW = 0.7853982F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	/**
+	 * Extra turn about y currently applied to the plate and node3, kept within one full turn.
+	 */
+	private float plateSpin = 0F;
 
 	public ModelGemPolisher() {
 		// Both values are 64, matching the 64 pair each part gets in its func_78787_b call.
@@ -82,13 +94,13 @@
 		setRotation(node1, 0F, 0F, 0F);
 
 		plate = new ModelRenderer(this, 4, 0);
-		// The 8 by 8 plate runs from -4 to 4 around its point, so the 0.7853982 turn about y spins
-		// it in place about its centre.
+		// The 8 by 8 plate runs from -4 to 4 around its point, so the PLATE_YAW turn about y, and
+		// any spin added by setPlateSpin, turns it in place about its centre.
 		plate.func_78789_a(-4.0F, 0.0F, -4.0F, 8, 1, 8);
 		plate.func_78793_a(0F, 11F, 0F);
 		plate.func_78787_b(64, 64);
 		plate.field_78809_i = true;
-		setRotation(plate, 0.0F, 0.7853982F, 0.0F);
+		setRotation(plate, 0.0F, PLATE_YAW, 0.0F);
 		logic = new ModelRenderer(this, 0, 44);
 		logic.func_78789_a(0F, 0F, 0F, 16, 4, 3);
 		logic.func_78793_a(-8F, 8F, -8F);
@@ -112,11 +124,11 @@
 		node3 = new ModelRenderer(this, 44, 0);
 		node3.func_78789_a(-1F, 0F, -1F, 2, 1, 2);
 		// node3 shares the plate's point and y turn, so its centred 2 by 1 by 2 box sits at the
-		// plate's middle.
+		// plate's middle. setPlateSpin turns both together.
 		node3.func_78793_a(0F, 11F, 0F);
 		node3.func_78787_b(64, 64);
 		node3.field_78809_i = true;
-		setRotation(node3, 0F, 0.7853982F, 0F);
+		setRotation(node3, 0F, PLATE_YAW, 0F);
 		engine = new ModelRenderer(this, 14, 29);
 		engine.func_78789_a(0F, 0F, 0F, 6, 3, 12);
 		engine.func_78793_a(-3F, 15F, -8F);
@@ -187,6 +199,25 @@
 	}
 
 	/**
+	 * Turns the plate and node3 together about y by the given angle in radians, on top of their
+	 * resting turn, so a renderer can show the polisher at work. The angle is kept within one full
+	 * turn, and 0 restores the resting pose. The spin stays in place for both render paths until
+	 * it is set again.
+	 */
+	public void setPlateSpin(float angle) {
+		plateSpin = angle % FULL_TURN;
+		setRotation(plate, 0.0F, PLATE_YAW + plateSpin, 0.0F);
+		setRotation(node3, 0F, PLATE_YAW + plateSpin, 0F);
+	}
+
+	/**
+	 * Returns the extra turn last set through setPlateSpin, between minus and plus one full turn.
+	 */
+	public float getPlateSpin() {
+		return plateSpin;
+	}
+
+	/**
 	 * Each call overwrites the three angle fields, so repeating it replaces any earlier rotation.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
